The award list screen gives no trace of what its server requests do. A failed request ends silently. A 200 response that lacks its "detail" or "page" object is dropped without a word, and the list's refresh or load-more indicator is never stopped on that path. The explanation link does nothing until the rules link has loaded. A response is handled against whatever page number is current when it arrives, so overlapping requests can mix pages unseen. The screen should log each request, each response and each ignored case, for diagnosis, without changing what the user sees.

The screen keeps one counter, `page`, which serves as both the page to ask for next and the switch for how a response is treated. `requestBolejiangData` sends `p` from `page`. The `onSuccess` callback then reads the field again when the answer arrives. It checks `page == 1` to decide whether to clear `boleEntities` and whether to take the header fields, and it increments `page` after a non-empty list. The request never keeps the number it asked for, so nothing afterwards can tell which page a response belongs to.

That gap matters because `page` can move while a request is in flight. `onRefresh` sets `page=1` and requests again. `onLoadMore` requests with `page` as it stands. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user starts a load-more and then pulls to refresh before it returns. That only happens if the custom list view allows both at once, which still has to be checked. If the page-3 answer arrives first, the handler sees `page == 1`. It clears the list, adds page 3's entries as if they were the first page, and sets `page` to 2. The page-1 answer then arrives, is appended, and moves `page` to 3. Nothing records that this happened.

Other paths are silent too. `onFailure` hides the bar and calls `stopListview(false, true)` but reports nothing. A 200 response whose "detail" is missing, or whose detail has no "page", falls through both `if` blocks with no else. Only the progress bar is hidden. `stopListview` is never reached, so the refresh or load-more indicator probably keeps spinning. The non-200 branch shows a toast but writes nothing that outlives it. In `onClick`, a tap on the explanation view while `ruleHtml` is still empty is ignored with no sign of why.

I plan to add log lines through `android.util.Log` under one `TAG` constant, and to capture the requested page in a final local, `requestedPage`, just before the request is sent. The anonymous `ICallBack` can read it because it is final. Every message about a response can then name the page it was asked for, and the response line can also print the current value of `page`. A mismatch between the two is exactly the overlap described above, and it becomes plain in the log without any change to how the handler behaves.

I considered fixing the overlap itself, for example by dropping responses whose `requestedPage` no longer fits, or by calling `stopListview` on the missing-detail and missing-page paths. Both would change what the user sees, and this task is about diagnostics. The log lines give the evidence needed to decide those fixes later. On the missing-object paths I add a short comment saying that the list state is deliberately left as it is, so nobody mistakes the warning for handling.

For the request line I log the requested page and `Const.activityid`. I leave out the uid from `Tools.getId`, because a user identifier has no place in a device log and adds nothing when tracing paging. String concatenation works whatever type `activityid` has, so no assumption about it is needed.

In `onSuccess` I read the code once into a local `code`, log it together with `requestedPage` and `page`, and compare the local with 200 instead of calling `optInt` again. The result is the same value, read once. After a non-empty list is added I log how many entries came in and the new size of `boleEntities`. The empty-list branch logs that this is the end of the data. The missing "page" and missing "detail" paths each get an else with a warning. The non-200 branch logs the code and the server's "description" before the existing toast logic, which stays as it is. `onFailure` logs the requested page and notes that `page` is left unchanged, since only a successful non-empty page advances it.

I do not put logging into `stopListview`. It is called inside the parsing loop once per entry, so a 20-entry page would produce 20 identical lines. The per-page summary after `notifyDataSetChanged` already says what that loop did. I also leave the repeated call itself alone. Moving it out of the loop is a separate clean-up.

In `setListeners` I log the refresh with the value `page` had before it is reset to 1, and log a load-more with the page it is about to ask for. Together with the request and response lines, a refresh that overlaps an in-flight load-more then shows up as a simple sequence in the log. In `onClick` I add an else to the `ruleHtml` check that logs that the tap was ignored because the rules link has not loaded yet.

Two worked examples. First, a response of just code 200 with no "detail", answering the first request. Today the bar disappears and nothing else happens. Afterwards the log reads "response for page 1: code=200, current page=1" followed by the warning "page 1: response has no detail object". The screen still behaves as before. Second, the overlap case. The load-more request for page 3 is logged as "requesting page 3". A refresh logs "pull-to-refresh, page 3 reset to 1" and "requesting page 1". If the page-3 answer is handled first, its line reads "response for page 3: code=200, current page=1". That shows the mismatch directly, followed by "page 3 added 20 entries, 20 in total" when page 3 holds 20 entries.

Edge cases. `requestedPage` is fixed per call, so repeated load-mores after an empty page all log the same number, which is correct because `page` does not advance on an empty page. If `jsonObject` itself were null, `optInt` would still throw exactly as it does now, since the only difference is that the value is read earlier into a local. The `page == 1` checks in the handler keep using the field, not the new local, so clearing and header handling stay as they are.

A test should check that the callbacks run the same as before: the same toasts, the same `stopListview` arguments and the same increments of `page`. It should also check that a response answering a stale request produces a log line whose requested page differs from the current one. Log output can be checked with the usual host-side shadows for `android.util.Log`, if the test setup uses them. Existing tests that step into this activity do not depend on logging and should keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  */
 public class BolejiangActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for request, response and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "BolejiangActivity";
 
 	/**
 	 * Next page number to request; starts at 1, rises by one after each non-empty page and is
@@ -101,6 +107,7 @@
 			public void onRefresh() {
 				// With page back at 1, the response handler clears the old entries before adding
 				// the fresh first page.
+				Log.d(TAG, "pull-to-refresh, page " + page + " reset to 1");
 				page=1;
 				requestBolejiangData();
 			}
@@ -109,6 +116,7 @@
 			public void onLoadMore() {
 				// Load-more reuses page as it stands, since it already points one past the last
 				// page loaded.
+				Log.d(TAG, "load-more, asking for page " + page);
 				requestBolejiangData();
 			}
 		});
@@ -133,6 +141,8 @@
 				intent.putExtra("ShowLink", ruleHtml);
 				intent.putExtra("Title", "说明");
 				startActivity(intent);
+			}else {
+				Log.d(TAG, "explanation tapped before the rules link was loaded, ignored");
 			}
 			
 		}
@@ -149,13 +159,20 @@
 		requestParams.addParameter("p", page+"");
 		requestParams.addParameter("uid", Tools.getId(this));
 		requestParams.addParameter("size", "20");
+		// Remembered so each response can be logged against the page it asked for, which differs
+		// from page when a refresh and a load-more overlap.
+		final int requestedPage = page;
+		Log.d(TAG, "requesting page " + requestedPage + " (aid=" + Const.activityid + ")");
 		httpVolleyUtils.sendGETRequest(this, "http://forum.example/share/api/bole", requestParams,
 				new ICallBack() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						// The progress bar is hidden on every response, whatever its code.
 						bar.setVisibility(View.GONE);
-						if (jsonObject.optInt("code") == 200) {
+						int code = jsonObject.optInt("code");
+						Log.d(TAG, "response for page " + requestedPage + ": code=" + code
+								+ ", current page=" + page);
+						if (code == 200) {
 							JSONObject jsonDetial = jsonObject.optJSONObject("detail");
 							if (jsonDetial != null) {
 								// Header fields are taken only from the first page; later pages
@@ -202,17 +219,28 @@
 											stopListview(true, true);
 										}
 										adapter.notifyDataSetChanged();
+										Log.d(TAG, "page " + requestedPage + " added " + listArray.length()
+												+ " entries, " + boleEntities.size() + " in total");
 										// Advanced only here, so an empty page is requested again
 										// on the next load-more.
 										page++;
 									}else {
+										Log.d(TAG, "page " + requestedPage + " returned no entries, no more data");
 										stopListview(true, false);
 									}
+								} else {
+									// The list state is left as it is; the warning records why the
+									// refresh or load-more indicator may keep running.
+									Log.w(TAG, "page " + requestedPage + ": response has no page object");
 								}
+							} else {
+								Log.w(TAG, "page " + requestedPage + ": response has no detail object");
 							}
 						} else {
 							// A non-200 code marks the refresh as failed and shows the server's
 							// description, or a generic failure message when it is empty.
+							Log.w(TAG, "page " + requestedPage + " failed with code " + code
+									+ ": " + jsonObject.optString("description"));
 							stopListview(false, true);
 							if(TextUtils.isEmpty(jsonObject.optString("description"))){
 								ToastCenterUtil.errorShowLong(BolejiangActivity.this, "请求数据失败");
@@ -224,6 +252,7 @@
 					}
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "request for page " + requestedPage + " failed, page stays " + page);
 						bar.setVisibility(View.GONE);
 						stopListview(false, true);
 					}
